Settings arrive with a group id on every entry, but code using the bundle can only take the flat list and pick entries by position. The group id sits in a package-private field, so a name used in two groups cannot be told apart, and a reordered payload silently yields the wrong setting. Callers should be able to see which groups a payload holds, get one group's entries in payload order, and find an entry by group id and name. A null list or null items must count as absent. The JSON keys, the existing getters and the Java-serialized form of bundles must stay as they are.

The bundle is a Gson target. Each entry carries a value, a name and a groupId, and the bundle holds them in one ArrayList. The groupId key is mapped, so the data does arrive, but the field is package-private and nothing public hands it out. The grouping that the payload carries is effectively lost to anyone outside the package.

What remains for a caller is the flat list and a position in it. I know of calling code that takes an entry by index and reads its value straight from there. That works only while the sender keeps the order fixed. If an entry is put in front, the same index quietly returns another setting's value, with no exception to point at the cause.

Take a payload with three entries: group "sound", name "level", value "5"; group "display", name "level", value "80"; group "display", name "theme", value "dark". Today getSettingValues gives all three in that order, and index 1 happens to be the display level. If the sender puts the two display entries first, index 1 becomes the theme and the caller reads "dark". Matching on the name alone does not help either, because "level" matches the sound entry first in the order given.

With the new GroupIndex, getGroupIds on that payload gives "sound" then "display", getGroup("display") gives the level and theme entries in that order, and find("display", "level") returns the entry whose value is "80". After the reordering, find("display", "level") still returns that entry. Only the order of the group ids changes, to "display" then "sound", since it follows first appearance.

The obvious alternative is to put a groupId getter on SettingValue and the lookups on SettingsBundle itself. I decide against that because both classes are Serializable and neither declares a serialVersionUID. Java then derives the id from the class's shape, non-private methods included, so one new public method on either class makes previously serialized objects unreadable. I can't tell from here whether such objects are ever stored, and a lookup feature is no reason to find out the hard way. A static nested class leaves the members of both payload classes as they are, and its comment records why it sits there.

Keeping a map in a field of the bundle would be worse still. Gson maps instance fields by default, so an extra one would turn up in the JSON unless it were marked transient, and a non-transient field would alter the serialized form as well. GroupIndex is therefore a separate object that a caller builds from a bundle and keeps for as long as it needs lookups. It is not Serializable and never passes through Gson.

The index takes a snapshot. The constructor walks the list once and files each entry in a LinkedHashMap keyed by group id, which keeps the groups in order of first use and the entries of each group in payload order. An entry put into the bundle's list later does not show up in an index that already exists, so the comment on the class says that it reflects the list as it stands at that moment. The entries themselves are the same objects, not copies, so their getValue works as it always has.

Nulls need care, because Gson writes an explicit JSON null into a reference field and also keeps null items inside a list. A payload with "settingValues": null therefore leaves the field null even though the list starts out empty, and the constructor treats that as a payload without groups. Null items are skipped. An entry with no groupId is still a real setting, so it is filed under the null key, which LinkedHashMap permits; getGroup(null) returns such entries and getGroupIds includes null when there are any. A null bundle is a caller's mistake and fails at once with a NullPointerException.

For misses, getGroup returns an empty list and find returns null, so an unknown group and an unknown name inside a known group look the same to find. If one group repeats a name, the first entry in payload order wins. I leave out a lookup by name alone: across groups it would have to choose between entries such as the two "level" ones, and that is exactly the ambiguity this is meant to end. The returned set and lists are unmodifiable, so a caller cannot disturb the index through them.

The header comment says that every getter steps the static counters. GroupIndex has getters too, and they read the fields directly without touching those counters, so that sentence has to be limited to the payload classes. I also want short comments on settingValues and groupId about the null cases, because that is where the next reader will wonder why the index checks for them. The annotations and field types stay the same, so the JSON mapping does too.

Tests should parse the three-entry payload above in both orders and check that find("display", "level") yields "80" each time, along with the order from getGroupIds and getGroup. Further cases should cover a null list, a null item between two real ones, an entry without a groupId, a repeated name within one group, and an unknown group. One more should confirm that the result of getGroup rejects an add. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for both payload classes before and after, since the placement of the new class rests on that.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings payload: a list of name, value and group entries plus an error description.
- * The list starts empty, and every getter steps static counters shared by all instances before
- * returning its field.
+ * The list starts empty, and every getter of the payload classes steps static counters shared by
+ * all instances before returning its field. GroupIndex arranges the entries for lookup by group id
+ * and name; it reads the fields directly and leaves the counters alone.
  */
 package o;
 
@@ -9,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettingsBundle implements Serializable {
     // Counters remixed on every getter call; some parities end in a deliberate runtime fault.
     private static int seedA = 0;
     private static int seedB = 1;
+    // In payload order. JSON can set the list to null or put null items in it; GroupIndex treats
+    // both as absent.
     @SerializedName("settingValues")
     ArrayList<SettingValue> settingValues;
     @SerializedName("errorDesc")
@@ -60,6 +68,56 @@
         return arrayList;
     }
 
+    /*
+     * Read-only view of a bundle's entries by group, built from the list as it stands at that moment.
+     * It is a class of its own because the payload classes declare no serialVersionUID: a new
+     * non-private method on either of them would change the id of their serialized form.
+     */
+    public static final class GroupIndex {
+        private final LinkedHashMap<String, ArrayList<SettingValue>> groups = new LinkedHashMap<>();
+
+        public GroupIndex(SettingsBundle bundle) {
+            if (bundle.settingValues == null) {
+                return;
+            }
+            for (SettingValue settingValue : bundle.settingValues) {
+                if (settingValue == null) {
+                    continue;
+                }
+                ArrayList<SettingValue> group = this.groups.get(settingValue.groupId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    this.groups.put(settingValue.groupId, group);
+                }
+                group.add(settingValue);
+            }
+        }
+
+        // Group ids in the order the payload first uses them; null stands for ungrouped entries.
+        public Set<String> getGroupIds() {
+            return Collections.unmodifiableSet(this.groups.keySet());
+        }
+
+        // Entries of one group in payload order, empty when the payload has no such group.
+        public List<SettingValue> getGroup(String groupId) {
+            ArrayList<SettingValue> group = this.groups.get(groupId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        // First entry of the group with this name, or null when there is none.
+        public SettingValue find(String groupId, String name) {
+            for (SettingValue settingValue : getGroup(groupId)) {
+                if (Objects.equals(settingValue.name, name)) {
+                    return settingValue;
+                }
+            }
+            return null;
+        }
+    }
+
     public class SettingValue implements Serializable {
         // Counters remixed on every getter call; some parities end in a deliberate runtime fault.
         private static int seedC = 1;
@@ -68,6 +126,7 @@
         String value;
         @SerializedName("name")
         String name;
+        // Null when the payload gives no group; GroupIndex files such entries under a null id.
         @SerializedName("groupId")
         String groupId;
         private SettingsBundle outer;
